Messages from the helper that reports info, warning and error messages can be lost. While two message dialogs are open, any further message is thrown away, and nothing tells the user or the console that it ever existed. A burst of errors can therefore hide the one that matters.

Messages beyond the limit should still reach the console streams, with the same formatting console mode uses. The number of dialogs allowed open at once should also be adjustable at run time, with the current two as the default.

Today `showMessage` has two routes. In console mode it converts a little HTML to plain text, chooses `System.out` or `System.err` and a prefix from the message type, prints and returns. Otherwise it builds a display component: an HTML component, or a non-wrapping text area that goes into a scroll pane when the text has ten or more line breaks. It then increments `openDialogCount`. The dialog is shown only if the result is at most two, and the counter is decremented afterwards.

The comment above that check states the policy plainly: a third or later simultaneous message is dropped, not queued. Dropping is the weakness. The message is gone without a trace: no dialog, no console line, no count. The callers are things like failing file opens, invalid regular expressions and failed update downloads. If several of these happen while two dialogs are waiting for the user, all of them vanish. The limit itself is reasonable, because nobody wants a stack of modal dialogs. But the overflow should land somewhere, and the limit of two is a bare literal that cannot be changed.

I want two things that together make one behaviour. A message that cannot get a dialog is printed exactly as console mode would print it. The cap becomes a setting that defaults to two, so existing behaviour is unchanged for anyone who does not touch it.

The console printing code already exists inline in the console branch. Rather than copy it into the overflow branch, I move it into a private `printToConsole( message, messageType, asHtml )`. Both the console branch and the new overflow branch call it. The moved body keeps its HTML handling and its comments. Only uppercase `<BR>`/`<BR/>` become newlines and uppercase anchors are reduced to their link text. Information goes to standard output with no prefix, warnings to standard output with "** Warning: ", and everything else to standard error with "** ERROR: ". Both routes share one definition, so an overflowed message looks identical to one printed in console mode.

I considered queuing the overflow and showing it once a dialog closes. The existing comment deliberately rejects queuing, and with good reason. A queue would replay a burst of stale errors one modal dialog at a time, long after the cause is gone. It would also need a thread or a callback tied to the close of the blocking `showMessageDialog`. Printing is immediate, costs nothing, and matches what the program already does when there is no GUI at all. I also considered showing one summary dialog for the dropped messages. That would itself count against the limit it is meant to relieve.

For the setting I add a public constant `DEFAULT_MAX_OPEN_DIALOGS` equal to 2, a `volatile int maxOpenDialogs` initialised from it, and `setMaxOpenDialogs`/`getMaxOpenDialogs`. The field is volatile because `showMessage` is reachable from several threads, which is why the counter is an `AtomicInteger` in the first place. The setter can run on any of them. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and meaningful: every message goes to the console, even with a GUI. That is handy for headless runs and tests that must not block on a modal dialog.

The comparison changes from `count <= 2` to `count <= maxOpenDialogs`. The increment and decrement stay exactly where they are, so the counter keeps its documented meaning: incremented before the blocking show, decremented after it returns. For an overflowed message the window between them is just the console print.

Lowering the limit while dialogs are open is harmless. Those dialogs stay up, and new messages compare the raised count against the new limit and go to the console. Raising it lets the next message open a dialog at once.

One inefficiency remains. The display component is built before the counter decides whether a dialog is shown, so an overflowed message builds a text area or HTML component that is then discarded. I could move the increment above the content building. That would hold the counter slot for longer and mix the counting with layout work that can throw. Building a component once per overflowed message is cheap next to a modal dialog, so I leave the order alone.

An example shows the difference. Suppose two error dialogs are open and `showError( "Invalid regular expression: a(b", frame )` arrives. Today the increment yields 3, `3 <= 2` is false, nothing is shown, the counter drops back to 2, and the text is lost. Afterwards, with the default limit of 2, the same call yields 3 and `3 <= 2` is still false. It takes the else branch and prints "** ERROR: Invalid regular expression: a(b" on standard error.

A second example covers info and HTML. A third concurrent `showInfo( "Already checking for updates.", window )` now prints that text on standard output with no prefix. An overflowed `showWarningHtml` with "Disk<BR/>full" prints "** Warning: Disk", a newline, then "full", which is exactly what console mode prints for it.

With `setMaxOpenDialogs( 0 )`, the first message already yields count 1. `1 <= 0` is false, so it goes straight to the console without any dialog being created or shown. `setMaxOpenDialogs( -1 )` throws and leaves the previous value in place.

Callers need no change. Every `showError`/`showInfo` call keeps its signature and, below the limit, its behaviour. Console mode prints the same text to the same stream. The confirm and option methods are untouched: they never used the counter or the console check and still open their dialog and return the `JOptionPane` result. The class header comment and the comment above the limit check both describe dropping, so I rewrite them to describe the console fallback and the adjustable limit. The `showMessage` javadoc gains a sentence on the same point.

A test should pin several points. `getMaxOpenDialogs()` starts at `DEFAULT_MAX_OPEN_DIALOGS`, which is 2. A negative value is rejected and the old value kept. With the limit set to 0 and `System.err` captured, `showError( "bad file", null )` produces exactly "** ERROR: bad file" without opening a dialog, and `showInfo` lands on standard output with no prefix. With the limit at 0, `showErrorHtml` with an uppercase `<BR>` prints a newline in its place. The test must restore the default limit and the original streams afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * mode, as lines on standard output or standard error. The show methods all go through
  * showMessage. It picks the console or dialog route, turns HTML or plain text into a display
  * component, and uses a shared counter to limit how many message dialogs are open at once. The
+ * limit defaults to two and can be changed at run time; a message that arrives while the limit is
+ * reached is written to the console streams, exactly as in console mode, instead of being lost. The
  * confirm and option methods always open a modal dialog with the fixed title and return the
  * JOptionPane result directly, without the console check or the counter.
  */
@@ -25,10 +27,49 @@
 public abstract class Dialogs
 {
 	/**
+	 * Default number of showMessage dialogs that may be open at the same time.
+	 */
+	public static final int DEFAULT_MAX_OPEN_DIALOGS = 2;
+
+	/**
 	 * Counts showMessage dialogs open across all threads: it is incremented before the blocking
 	 * show call and decremented after it returns.
 	 */
 	private static AtomicInteger openDialogCount = new AtomicInteger( 0 );
+
+	/**
+	 * Number of showMessage dialogs allowed open at once; further messages go to the console.
+	 */
+	private static volatile int maxOpenDialogs = DEFAULT_MAX_OPEN_DIALOGS;
+
+
+	/**
+	 * Set how many message dialogs may be open at the same time. A message shown while this
+	 * many dialogs are already open is written to standard output or standard error instead.
+	 *
+	 * @param max maximum number of simultaneous message dialogs; <code>0</code> sends every
+	 *            message to the console.
+	 *
+	 * @throws IllegalArgumentException if <code>max</code> is negative.
+	 */
+	public static final void setMaxOpenDialogs( int max )
+	{
+		if( max < 0 )
+		{
+			throw new IllegalArgumentException( "Maximum number of open dialogs must not be negative: " + max );
+		}
+		maxOpenDialogs = max;
+	}
+
+	/**
+	 * Get how many message dialogs may be open at the same time.
+	 *
+	 * @return the maximum number of simultaneous message dialogs.
+	 */
+	public static final int getMaxOpenDialogs()
+	{
+		return maxOpenDialogs;
+	}
 
 
 	/**
@@ -175,7 +216,8 @@
 	}
 
 	/**
-	 * Display the specified text message in a pop up dialog.
+	 * Display the specified text message in a pop up dialog. In console mode, or when the
+	 * maximum number of message dialogs is already open, the message is printed instead.
 	 *
 	 * @param message message to display.
 	 * @param parent parent window of the message or <code>null</code>.
@@ -186,39 +228,7 @@
 	{
 		if( AppContext.getContext().isConsole() )
 		{
-			if( asHtml )
-			{
-				// Only uppercase tags match: "<BR>" and "<BR/>" become newlines, and each
-				// uppercase anchor is replaced by its link text, so lowercase markup is printed
-				// unchanged.
-				message = message.replaceAll( "<BR/?>", "\n" );
-				message = message.replaceAll(
-						"<A href=\".*?\">(.*?)</A>",
-						"$1" );
-			}
-
-			final PrintStream out;
-			final String prefix;
-			// Information goes to standard output with no prefix, warnings to standard output with
-			// a prefix, and every other type, errors included, to standard error.
-			if( messageType == JOptionPane.INFORMATION_MESSAGE )
-			{
-				out = System.out;
-				prefix = "";
-			}
-			else if( messageType == JOptionPane.WARNING_MESSAGE )
-			{
-				out = System.out;
-				prefix = "** Warning: ";
-			}
-			else
-			{
-				out = System.err;
-				prefix = "** ERROR: ";
-			}
-
-			out.println( prefix + message );
-			out.flush();
+			printToConsole( message, messageType, asHtml );
 			return;
 		}
 
@@ -266,10 +276,11 @@
 		}
 
 		final int count = openDialogCount.incrementAndGet();
-		// A third or later simultaneous message is dropped, not queued, so a burst of errors opens
-		// at most two dialogs. The counter is still decremented afterwards, so later messages can
-		// appear again.
-		if( count <= 2 )
+		// At most maxOpenDialogs message dialogs are open at once. A message arriving while the
+		// limit is reached is not queued; it is printed to the console streams instead, so a burst
+		// of errors opens only a few dialogs without losing any text. The counter is decremented
+		// either way, so later messages can appear in a dialog again.
+		if( count <= maxOpenDialogs )
 		{
 			JOptionPane.showMessageDialog(
 					parent,
@@ -277,6 +288,54 @@
 					"LogMX v8.2.0",
 					messageType );
 		}
+		else
+		{
+			printToConsole( message, messageType, asHtml );
+		}
 		openDialogCount.decrementAndGet();
 	}
+
+	/**
+	 * Print the specified message on standard output or standard error, depending on its type.
+	 *
+	 * @param message message to print.
+	 * @param messageType message type: JOptionPane.XXX_MESSAGE
+	 * @param asHtml  <code>true</code> if the message is in HTML format.
+	 */
+	private static final void printToConsole( String message, int messageType, boolean asHtml )
+	{
+		if( asHtml )
+		{
+			// Only uppercase tags match: "<BR>" and "<BR/>" become newlines, and each
+			// uppercase anchor is replaced by its link text, so lowercase markup is printed
+			// unchanged.
+			message = message.replaceAll( "<BR/?>", "\n" );
+			message = message.replaceAll(
+					"<A href=\".*?\">(.*?)</A>",
+					"$1" );
+		}
+
+		final PrintStream out;
+		final String prefix;
+		// Information goes to standard output with no prefix, warnings to standard output with
+		// a prefix, and every other type, errors included, to standard error.
+		if( messageType == JOptionPane.INFORMATION_MESSAGE )
+		{
+			out = System.out;
+			prefix = "";
+		}
+		else if( messageType == JOptionPane.WARNING_MESSAGE )
+		{
+			out = System.out;
+			prefix = "** Warning: ";
+		}
+		else
+		{
+			out = System.err;
+			prefix = "** ERROR: ";
+		}
+
+		out.println( prefix + message );
+		out.flush();
+	}
 }
